The tip on the enterprise success screen highlights the quoted phrase “网页端 批量发单” by fixed character positions, 5 to 15, in the whole sentence. Nothing ties those numbers to the phrase, so they need a comment that counts characters to explain them. Anyone who rewords the tip without recounting moves the highlight onto the wrong characters, or makes the screen fail if the sentence becomes too short. The highlight should follow the phrase itself, with no positions to maintain by hand. The tip must look exactly as it does today: same text, same colour and bold, quote marks included.

The tip is one literal, "充值后立享“网页端 批量发单”服务", wrapped in a SpannableString. Two setSpan calls then put highlightSpan and boldStyleSpan on the range 5 to 15, end exclusive. The numbers are correct for this sentence, but they only make sense after counting characters, and the three-line comment above the calls exists to do that counting for the reader. The real intent, which is to highlight the quoted phrase, is not expressed in the code at all.

The weakness shows as soon as the wording changes. If someone removes the space inside the phrase, the closing quote moves from index 14 to index 13, and the range 5 to 15 also colours 服, the first character after the quote. If someone drops 立 from the beginning, the opening quote moves to index 4 and loses its styling, while 服 at index 14 gains it. If the sentence ever has fewer than 15 characters, setSpan throws an IndexOutOfBoundsException while the tip is being set up. The compiler catches none of these cases.

I want the sentence assembled from its three parts, with the spans attached to the middle part as it is appended. SpannableStringBuilder suits this because it is in the same android.text package and its length is known at every step. A small private extension, appendWithSpans, records the length before the append, appends the text, and sets each span from that start to the new length. The tip then reads as plain text, styled phrase, plain text, and no index appears in it.

I considered keeping the single literal and finding the phrase with indexOf. That removes the numbers, but the phrase then has to be written twice, and if the two copies drift apart, indexOf returns -1 and setSpan throws. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API 21 and accepts only one span, while this phrase needs two. I would have to check the minimum SDK version before relying on it, and the extension avoids that question. The core-ktx span builders would also work, but I should not add a dependency for one sentence.

For today's text the result is the same. The first part, 充值后立享, has 5 characters, so start is 5. The phrase with both quote marks and its space has 10 characters, so length is 15 after the append, and both spans cover 5 to 15 as they do now. Appending 服务 brings the total to 17 characters. With the space removed from the phrase, the new code gives 5 to 14, which ends right after the closing quote, whereas the fixed range would still run to 15.

The span flag matters more with a builder, because text is appended after the spans are set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of a span does not extend it, so 服务 stays unstyled. I keep that flag, which the present calls already use. The quote marks have to stay in the middle part, since they are styled today, and a short comment should say so. TextView accepts any CharSequence, so the assignment to tv_enterprise_suc_tip2 works with the builder. The import of SpannableString has to become SpannableStringBuilder, while Spanned is still needed for the flag. I leave the resources.getColor call alone, because replacing it is a separate question about supported API levels.

A test should check that the tip's text equals the full sentence, and that it carries one ForegroundColorSpan and one StyleSpan, each starting at the opening quote and ending just after the closing one. It is better to derive those expected positions from the quote characters than to write 5 and 15 again. A check that 服 carries neither span would pin down the flag behaviour. This probably needs an instrumented test or a framework such as Robolectric, because the span classes belong to Android.

@@ -8,7 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -20,6 +20,22 @@
 import com.solrodor.merchant.mainpagenew.MainPageMapActivity
 import com.solrodor.merchant.wallet.WalletChargeCardActivity
 import kotlinx.android.synthetic.main.activity_enter_prise_suc.*
+
+/**
+ * Appends [text] and sets each of [spans] on exactly the characters just appended. Text that is
+ * appended afterwards stays outside the spans.
+ */
+private fun SpannableStringBuilder.appendWithSpans(
+    text: CharSequence,
+    vararg spans: Any
+): SpannableStringBuilder {
+    val start = length
+    append(text)
+    for (span in spans) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
 
 class EnterPriseSucActivity : BaseActivity(){
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +67,13 @@
         val highlightSpan =
             ForegroundColorSpan(resources.getColor(R.color.color_333333_to_222222))
         val boldStyleSpan = StyleSpan(Typeface.BOLD)
-        val spannableString =
-            SpannableString("充值后立享“网页端 批量发单”服务")
-        // Range 5 to 15 (end exclusive) covers characters 5 through 14. With the opening quote at
-        // index 5 and the closing quote at 14, both quote marks and the phrase between them get
-        // the colour and bold spans.
-        spannableString.setSpan(highlightSpan, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(boldStyleSpan, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_enterprise_suc_tip2.text = spannableString
+        // Both quote marks belong to the highlighted phrase, so they get the colour and bold spans
+        // together with the words between them.
+        val tip = SpannableStringBuilder()
+            .append("充值后立享")
+            .appendWithSpans("“网页端 批量发单”", highlightSpan, boldStyleSpan)
+            .append("服务")
+        tv_enterprise_suc_tip2.text = tip
     }
 
 
